The right button on the notice screen sends whatever is filled in, even with no class chosen, blank content or no receipt choice. The only feedback is a loading indicator. Tapping again before the response arrives sends another request, so one notice can go out twice. Before anything is sent, the screen should check that a class is chosen, the content is not blank and a receipt choice is made. If something is missing, it should say what and take the user to that input. While a publish is waiting for its response, further taps should be ignored.

Today the top bar's right click listener does two things on every tap: it calls showLoading("发布中") and then mPublishNotifyViewModel.publish(). Nothing is checked first. The comment above it even says that each tap sends a new publish request. The publishNotifyLiveData observer only calls dismissLoading() when any result arrives. So the screen has no idea whether a request is outstanding, and nothing stops a second one.

The inputs the screen manages are easy to pick out. gradeId and grade are set in onActivityResult from the chooser's class_id and class_name extras. receipt is set to "是" or "否" in doClick, from the bottom sheet's yes and no buttons. The content is the text of binding.actPublishTvContent. That view takes setCustomSelectionActionModeCallback, so it is a TextView and has getText, setError and requestFocus. Each of these inputs can be empty when the user taps publish. In that case the request goes out incomplete, and the result is not inspected, so the user gets no explanation.

Take the first example. A user opens the screen, types two spaces into the content and taps the right button without choosing a class. Under the present lines, the loading indicator appears and publish() runs with a null gradeId and blank content. Under the new lines, validateInput finds gradeId empty, so it opens the class chooser and returns "请选择班级". The listener shows that message as a short Toast and returns. No loading indicator appears and publish() is never called.

Take the second example: a fully filled-in notice with two quick taps on the right button. Today that gives two showLoading calls and two publish() calls. With the new in-flight flag, the first tap passes validation, sets mPublishing to true and publishes. The second tap sees mPublishing and returns at once. The flag goes back to false in the observer, next to dismissLoading(). After any response, success or failure, the user can send again, which matches how the loading indicator already behaves.

The flag belongs in the activity, not the ViewModel. The activity is what shows and hides the loading indicator, and it owns the listener that starts a publish. It also drops the flag in exactly the place it already hides the indicator. Putting the state in the ViewModel would mean changing publish() and its LiveData contract, which other code probably relies on. I leave both alone.

For the checks, I want one place that decides whether the notice can go. That place should also move the user to the first missing input. validateInput returns null when everything is present, and otherwise a message for the Toast. The order follows the screen's fields: class first, then content, then receipt. Only the first problem is reported, so the user is never sent to two places at once.

Each missing input gets the action the screen already has for it. A missing class opens the same chooser that a tap on act_publish_fl_grade opens. A missing receipt shows the same bottom sheet that a tap on act_publish_tv_receipt shows. Blank content gets setError on the content view plus requestFocus, so focus lands where text is needed. The TextView clears that error by itself once the user types.

To reuse the chooser and the sheet without copying code, I move the bodies of the two onClick branches into openGradeChooser and showReceiptSheet. onClick then only calls them. The branch comments move onto the methods, because they still describe that code: request code 10051 is the one onActivityResult checks, and the sheet layout is inflated anew and set as the content each time. The field comment on mBottomDialog says that onClick sets the fresh layout. That would no longer be exact, so I reword it to name showReceiptSheet, which both onClick and validation call.

The receipt check accepts only the two values doClick writes, "是" and "否". I don't merely test for emptiness, because the ViewModel may start receipt with some placeholder text. Anything other than the two real choices should count as no choice made. The content check trims before testing, so a body of only spaces or line breaks counts as empty. The class check uses gradeId rather than grade, because the id is what identifies the class and is what onActivityResult stores from class_id.

The title field is not something this class reads or writes anywhere, so I keep the checks to the three inputs it already handles. I don't want to guess at a binding name. If the title should be required too, that is better done next to wherever the title is bound.

Some edge cases. The observer is attached in initView, before any tap can happen. If LiveData replays an earlier value when observation starts, mPublishing is already false, so nothing changes except the dismissLoading() call that already happens today. If the activity is recreated while a request is in flight, the flag starts false again. At worst, the user can tap again after a recreation, which is no worse than today. Validation opens the chooser through startActivityForResult with the same 10051 code. So a class picked from that path still comes back through the existing onActivityResult check on 10051 and 10052, and grade and gradeId are filled in as before.

Showing the Toast and then opening the chooser is fine on Android. The Toast stays on screen over the new activity, so the user sees why the chooser appeared. The sheet path is similar: the Toast and the bottom sheet show together. The lambda's this still refers to the activity, as it already does for the other calls in initView, so Toast.makeText(this, ...) needs nothing extra. The new imports are android.text.TextUtils and android.widget.Toast, both framework classes.

Callers only start this activity with a plain Intent, and that stays the same. No extras are read on start, and doClick, onClick, onActivityResult and the public layout method keep their signatures and behaviour for valid input. A complete notice tapped once behaves exactly as today: loading shows, publish() runs, and loading hides when the LiveData emits.

A test should pin down several things. A tap with an empty gradeId opens ChooseGradeActivity with request code 10051 and never calls publish(). Whitespace-only content puts an error on the content view and does not publish. A receipt other than "是" or "否" shows the bottom sheet. A complete notice tapped twice before any emission calls publish() exactly once, and an emission allows another publish.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -27,10 +29,16 @@
         implements View.OnClickListener {
 
     /**
-     * Created once in initView and reused; onClick sets a freshly inflated sheet layout before
-     * each show.
+     * Created once in initView and reused; showReceiptSheet sets a freshly inflated sheet layout
+     * before each show.
      */
     private BottomSheetDialog mBottomDialog;
+
+    /**
+     * True from a tap that starts a publish until publishNotifyLiveData emits, so repeated taps
+     * in between send nothing.
+     */
+    private boolean mPublishing;
 
     protected PublishNotifyViewModel mPublishNotifyViewModel;
 
@@ -80,6 +88,49 @@
         }
     }
 
+    /**
+     * Returns null when the notice can be sent. Otherwise points the user at the first missing
+     * input and returns the message to show: no class chosen opens the chooser, blank content
+     * puts an error on the content field, and no receipt choice opens the receipt sheet.
+     */
+    private String validateInput() {
+        String gradeId = mPublishNotifyViewModel.gradeId.get();
+        if (TextUtils.isEmpty(gradeId)) {
+            openGradeChooser();
+            return "请选择班级";
+        }
+        String content = binding.actPublishTvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            binding.actPublishTvContent.setError("请输入通知内容");
+            binding.actPublishTvContent.requestFocus();
+            return "请输入通知内容";
+        }
+        String receipt = mPublishNotifyViewModel.receipt.get();
+        if (!"是".equals(receipt) && !"否".equals(receipt)) {
+            showReceiptSheet();
+            return "请选择是否需要回执";
+        }
+        return null;
+    }
+
+    /**
+     * Request code 10051 is the one onActivityResult checks before reading class_id and
+     * class_name back.
+     */
+    private void openGradeChooser() {
+        Intent intent = new Intent(PublishNotifyActivity.this, ChooseGradeActivity.class);
+        startActivityForResult(intent, 10051);
+    }
+
+    /**
+     * Inflated anew on each call and set as the sheet's content, replacing the previous view.
+     */
+    private void showReceiptSheet() {
+        View view = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
+        mBottomDialog.setContentView(view);
+        mBottomDialog.show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_publish_notify;
@@ -91,17 +142,28 @@
         // Set before the listeners below are attached, so the click handlers can use it.
         mPublishNotifyViewModel = ViewModelFactory.provide(this, PublishNotifyViewModel.class);
         binding.setViewModel(mPublishNotifyViewModel);
-        // Any emission, success or failure, only hides the loading indicator; the result itself is
-        // not inspected here.
+        // Any emission, success or failure, hides the loading indicator and allows the next
+        // publish; the result itself is not inspected here.
         mPublishNotifyViewModel.publishNotifyLiveData.observe(this, resultBean -> {
+            mPublishing = false;
             dismissLoading();
         });
 
         mBottomDialog = new BottomSheetDialog(this);
 
-        // Loading is shown before the request so the indicator covers it; each tap sends a new
-        // publish request.
+        // Taps are ignored while a publish is in flight, so one notice is sent once. The input is
+        // checked first; when something is missing the user is told and pointed at it, and
+        // nothing is sent. Loading is shown before the request so the indicator covers it.
         binding.topBar.setOnRightClickListener(v -> {
+            if (mPublishing) {
+                return;
+            }
+            String error = validateInput();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPublishing = true;
             showLoading("发布中");
             mPublishNotifyViewModel.publish();
         });
@@ -152,17 +214,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_publish_fl_grade:
-                // Request code 10051 is the one onActivityResult checks before reading class_id
-                // and class_name back.
-                Intent intent = new Intent(PublishNotifyActivity.this, ChooseGradeActivity.class);
-                startActivityForResult(intent, 10051);
+                openGradeChooser();
                 break;
             case R.id.act_publish_tv_receipt:
-                // Inflated anew on each tap and set as the sheet's content, replacing the previous
-                // view.
-                View view = getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null);
-                mBottomDialog.setContentView(view);
-                mBottomDialog.show();
+                showReceiptSheet();
                 break;
         }
     }
